If two rows in the profile override field table ever share an id, the catalog accepts it silently: both rows are listed, but looking up that id always returns the first. An editor could then show one field and act on another. A repeated id should be refused outright, with an error naming it, instead of being hidden. Lookups and table order for unique ids must stay as they are.

BY_ID is collected from DESCRIPTORS with a merge function, (left, right) -> left, which means that when two rows carry the same id the later one is quietly thrown away. The list itself keeps both. So the catalog can contradict itself: getAll returns the table with every row, while a lookup by id only knows the first of a pair. The comment above the field even describes this outcome, which tells me it is a known gap and not a deliberate feature.

It matters because callers move between the two views. Both editor screens stream getAll and also resolve a descriptor with get(fieldId), and the admin service pairs getAvailableFor with the same lookup. With a duplicated id, a person would probably see the second row's label and then have the first row's type, bounds and path applied. Nothing would fail at that moment, so the mistake in the table would be hard to trace back.

I want the index to refuse the duplicate while it is being built. Simply dropping the merge function is tempting, since the two-argument toMap throws on a repeated key, but it gives no promise of a LinkedHashMap and so loses table order. A throwing lambda in the merge slot would work, yet a merge function that never merges reads oddly. A small helper that fills a LinkedHashMap with putIfAbsent and throws when an earlier row is already there says what it means, and it can name the offending id in the message. IllegalStateException fits, because the fault lies in the table and not in anything a caller passed.

Take two rows that both use the id speed. Under the present lines the map holds one entry for speed, the first row, and the second can never be looked up. Under the new ones, building the index stops with "Duplicate profile override field id: speed". Take a table where speed and armor each occur once: both versions give a map with those two entries in the order the rows stand, so nothing changes for a lookup. The cost is that a bad table now fails as the class initialises, which Java reports as an ExceptionInInitializerError with my exception as its cause. That is harsh, but the rows are fixed in source, so it shows up the first time anything touches the catalog and does not depend on user data.

The field still has to be declared below DESCRIPTORS, since the helper receives that list during static initialisation. The comment has to change too, because it mentions the stream and promises that the first row wins. I should check that the ids in the current table are all distinct, which they probably are, as otherwise the class would stop loading. A test should walk getAll and assert that get returns the very same descriptor for each row's id; that pins the agreement between the two views and also fails if a duplicate is added later.

@@ -148,18 +148,31 @@
 
     /**
      * Maps each id to its descriptor. This field must stay declared below DESCRIPTORS, because
-     * static fields initialise in textual order and the stream would otherwise run on a null list.
-     * On a duplicate id the merge function keeps the first row, so a later row with the same id
-     * would still show in getAll and getAvailableFor but would never be returned by get.
-     * LinkedHashMap keeps the map in table order.
-     */
-    private static final Map<String, ProfileOverrideFieldDescriptor> BY_ID =
-            DESCRIPTORS.stream().collect(Collectors.toMap(ProfileOverrideFieldDescriptor::id, descriptor -> descriptor, (left, right) -> left, LinkedHashMap::new));
+     * static fields initialise in textual order and indexById would otherwise run on a null list.
+     * Ids must be unique. A duplicate makes indexById throw while this class initialises, so every
+     * row shown by getAll and getAvailableFor is also the row that get returns for its id.
+     */
+    private static final Map<String, ProfileOverrideFieldDescriptor> BY_ID = indexById(DESCRIPTORS);
 
     /**
      * Only static members are used, and the private constructor prevents instances.
      */
     private ProfileOverrideFieldCatalog() {
+    }
+
+    /**
+     * Builds the id index for the given rows. LinkedHashMap keeps the map in table order. A
+     * repeated id is a mistake in the table itself, so it is rejected with an
+     * IllegalStateException naming the id rather than hiding one of the two rows from get.
+     */
+    private static Map<String, ProfileOverrideFieldDescriptor> indexById(List<ProfileOverrideFieldDescriptor> descriptors) {
+        Map<String, ProfileOverrideFieldDescriptor> byId = new LinkedHashMap<>();
+        for (ProfileOverrideFieldDescriptor descriptor : descriptors) {
+            if (byId.putIfAbsent(descriptor.id(), descriptor) != null) {
+                throw new IllegalStateException("Duplicate profile override field id: " + descriptor.id());
+            }
+        }
+        return byId;
     }
 
     /**
